The channel provider rules test packs every rule into one long method: it sets up the provider, runs two syncs and two favourites updates, stores five intermediate query results in locals and only asserts them all at the end. Each sync and favourites update is spelled out in full, so the setup is hard to read. A failure in the first rule hides whether the later ones still hold. I want each rule to be its own test over a shared starting state, with every scenario and expectation kept exactly as it is today.

Today the whole test lives in syncAndFavouritesUpdatesKeepOrderAvailabilityAndFavourites. It calls Robolectric.setupContentProvider and fetches the application. It builds the first ChannelsResponseV2 into a local called first and saves its groups. Then it queries the list and the favourites and keeps the results in listed and favouritesBefore. It saves favourites b, d, c and keeps the favourites query. It saves a second channel set and keeps the favourites again. It saves an empty favourites list and keeps the result once more. Only then do five assertEquals calls compare these locals against the expected lists.

This layout causes two problems. The first is readability. Each step repeats the same plumbing: ChannelContentHelper.saveChannelGroups(app, channels(...).getChannelGroupList()) appears twice, once through a temporary and once wrapped over three lines, and ChannelContentHelper.saveFavorites(app, ...) appears twice. The thing each step actually varies, a list of channel rows or a list of cids, gets buried. The second problem is diagnosis. All the assertions sit at the bottom, so the first one to fail stops the method. Suppose the list query ever returns the wrong order. The test then says nothing about whether favourites, the sync, or clearing still work. A single test name also has to cover four separate rules.

I want one test per rule, all starting from the same state. That state is the first sync, where d is available, c unavailable, b subscribable and a pvr_only. It belongs in a @Before method, together with the setupContentProvider call and an app field that replaces the local. Robolectric runs @Before before every test and gives each test a fresh application. So each test probably starts from an empty provider and then this one sync, which is exactly the state the current method is in after its first save. That needs org.junit.Before imported.

Three small instance helpers remove the repeated plumbing. sync takes the rows, builds them with the existing channels and saves the groups. favour takes the cids as varargs and saves them through Arrays.asList. resync performs the later sync the current method does: b, e, d and a, all available, with c gone. I considered inlining resync into the two tests that need it. That would reintroduce the very duplication I am removing, and the named helper with a short comment reads better. channel, channels and query stay as they are. query is static and already goes through RuntimeEnvironment.getApplication(), so it needs no change.

The rules split naturally into four tests. The first checks the listing right after the first sync. It expects d, b from query(false) and an empty list from query(true). The comment about group then position order and favourite_order moves along with it. The second calls favour("b", "d", "c") and expects b, d, and it keeps the comment that c is left out because it is unavailable. The third favours the same cids, then resyncs and expects b, d again. The fourth favours, resyncs and then calls favour() with no cids, and expects an empty result.

I keep the full sequence in the last two tests on purpose. The current method clears favourites only after the second sync. A clearing test that skipped the resync would check a different state, which is a looser check. So the fourth test repeats favour and resync before clearing. It costs two lines and each test still stands on its own. The same reasoning applies to the third test. It must favour before resyncing, because the point is that the sync preserves an existing order.

Here is one worked example. After setUp, query(false) returns d, b. d sits in group One, b in group Two, and c and a drop out of the list selection, just as the current listed local holds. After favour("b", "d", "c"), query(true) returns b, d, the same value the current favourites local holds. Under the current method, a regression that lists b, d instead of d, b stops the run at the first assertion, and the favourites results never get checked. After the split, only the listing test fails, and the other three still report on their own rules.

Calling favour() with no arguments passes Arrays.asList() over an empty String array. That is an empty List<String>, the same content as the Collections.<String>emptyList() it replaces, so saveFavorites receives the same input. Collections stays imported because the expected empty lists in the assertions still use Collections.emptyList(). Application stays imported for the @Config annotation and the new field. ChannelsResponseV2 is still needed as the return type of channels, even though the local first disappears.

Nothing here touches the provider, the loader's buildSelection or buildSortOrder, or the JSON the channels helper produces. The channel rows and the expected lists are the same values as today. All five original assertions remain, each now in the test that owns its rule. The tests cover the listing after a fresh sync, the empty favourites before any update, the favourites order without the unavailable channel, that order surviving a sync, and an empty update clearing everything.

The four-row limit of channels is still there. sync and resync both pass exactly four rows, so that limit is unchanged. Widening it would be a separate concern, so I leave it for now. The class javadoc still describes the file accurately and needs no change.

@@ -13,6 +13,7 @@
 import com.lanvonex.core.service.response.ChannelsResponseV2;
 import com.lanvonex.core.stream.ChannelRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,17 @@
 @Config(application = Application.class)
 public class ChannelProviderRulesTest {
 
+    private Application app;
+
+    /** Every rule starts from a first sync: d and b can be watched, c and a cannot. */
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(ChannelProvider.class, ChannelContract.AUTHORITY);
+        app = RuntimeEnvironment.getApplication();
+        sync(channel("d", 4, "available"), channel("c", 3, "unavailable"),
+                channel("b", 2, "subscribable"), channel("a", 1, "pvr_only"));
+    }
+
     private static String channel(String cid, int id, String availability) {
         return "{\"id\":" + id + ",\"cid\":\"" + cid + "\",\"title\":\"" + cid + "\",\"recording\":true,"
                 + "\"favorite_order\":0,\"qualities\":[{\"title\":\"" + cid + "\",\"level\":\"sd\","
@@ -43,6 +55,20 @@
         return GsonProvider.getGson().fromJson("{\"success\":true,\"channel_groups\":["
                 + "{\"name\":\"One\",\"channels\":[" + rows[0] + "," + rows[1] + "]},"
                 + "{\"name\":\"Two\",\"channels\":[" + rows[2] + "," + rows[3] + "]}]}", ChannelsResponseV2.class);
+    }
+
+    private void sync(String... rows) {
+        ChannelContentHelper.saveChannelGroups(app, channels(rows).getChannelGroupList());
+    }
+
+    /** A later sync: "c" is gone, "e" is new and every channel is available. */
+    private void resync() {
+        sync(channel("b", 2, "available"), channel("e", 5, "available"),
+                channel("d", 4, "available"), channel("a", 1, "available"));
+    }
+
+    private void favour(String... cids) {
+        ChannelContentHelper.saveFavorites(app, Arrays.asList(cids));
     }
 
     /** Cids as the channel list (or the favourites list) queries them. */
@@ -60,34 +86,34 @@
     }
 
     @Test
-    public void syncAndFavouritesUpdatesKeepOrderAvailabilityAndFavourites() {
-        Robolectric.setupContentProvider(ChannelProvider.class, ChannelContract.AUTHORITY);
-        Application app = RuntimeEnvironment.getApplication();
-        ChannelsResponseV2 first = channels(channel("d", 4, "available"), channel("c", 3, "unavailable"),
-                channel("b", 2, "subscribable"), channel("a", 1, "pvr_only"));
+    public void syncListsInGroupThenPositionOrderWithoutFavourites() {
+        // Group, then position order; the server's favourite_order is not taken, no favourites yet.
+        assertEquals(Arrays.asList("d", "b"), query(false));
+        assertEquals(Collections.emptyList(), query(true));
+    }
 
-        ChannelContentHelper.saveChannelGroups(app, first.getChannelGroupList());
-        // Group, then position order; the server's favourite_order is not taken, no favourites yet.
-        List<String> listed = query(false);
-        List<String> favouritesBefore = query(true);
+    @Test
+    public void favouritesUpdateKeepsItsOrderAndLeavesOutUnwatchableChannels() {
+        favour("b", "d", "c");
 
-        ChannelContentHelper.saveFavorites(app, Arrays.asList("b", "d", "c"));
-        List<String> favourites = query(true);
+        // "c" cannot be watched (unavailable), so the favourites list leaves it out.
+        assertEquals(Arrays.asList("b", "d"), query(true));
+    }
 
-        // A later sync keeps the favourite order of the cids it still lists.
-        ChannelContentHelper.saveChannelGroups(app, channels(channel("b", 2, "available"),
-                channel("e", 5, "available"), channel("d", 4, "available"), channel("a", 1, "available"))
-                .getChannelGroupList());
-        List<String> favouritesAfterSync = query(true);
+    @Test
+    public void laterSyncKeepsFavouriteOrderOfTheCidsItStillLists() {
+        favour("b", "d", "c");
+        resync();
 
-        ChannelContentHelper.saveFavorites(app, Collections.<String>emptyList());
-        List<String> favouritesCleared = query(true);
+        assertEquals(Arrays.asList("b", "d"), query(true));
+    }
 
-        assertEquals(Arrays.asList("d", "b"), listed);
-        assertEquals(Collections.emptyList(), favouritesBefore);
-        // "c" cannot be watched (unavailable), so the favourites list leaves it out.
-        assertEquals(Arrays.asList("b", "d"), favourites);
-        assertEquals(Arrays.asList("b", "d"), favouritesAfterSync);
-        assertEquals(Collections.emptyList(), favouritesCleared);
+    @Test
+    public void emptyFavouritesUpdateClearsFavouritesAfterASync() {
+        favour("b", "d", "c");
+        resync();
+        favour();
+
+        assertEquals(Collections.emptyList(), query(true));
     }
 }
